When someone shares a video from the keyboard and it still has to be downloaded, nothing on screen says so. The activity has no layout, so it sits over the app invisibly until the download completes, and if that never happens it simply stays there. Show the user that the video is being downloaded, and let them back out. If the download is still not finished after 20 seconds, say it is slow and offer to try again, without giving up on it. Once the activity is closing, a download that completes late must not open the share.

The activity has no layout of its own, and its header comment says what it does with a video that is not downloaded yet: it starts a download and shares once a COMPLETE event for the same id arrives. In between, downloadAndShare makes a single call, videoListItemController.downloadVideo(videoData), and returns. Nothing here tells the user that anything is going on.

That matters because the wait has no upper bound. The hand-off in shareToApp is what ends the activity in the normal case. If the download fails or stalls, no COMPLETE arrives, shareToApp never runs, and an activity with nothing to look at stays on top of whatever the user was typing into. Back probably closes it, but nobody can be expected to press Back on a screen they don't know is there.

So I want a visible waiting state that belongs to this activity. A ProgressDialog fits: it comes with the platform, needs no layout file, and leaves the activity as bare as it is now. Calling setContentView with a proper progress screen would work too, but it would depend on a new layout and on the theme the manifest gives this activity, which is a lot of machinery for a spinner and two buttons. The theme still has to be checked on a device, since it decides what is drawn behind the dialog. It also has to be checked that downloadVideo doesn't already put up some progress display of its own.

The natural place to show it is downloadAndShare, because that is where waiting begins. I show the dialog before calling downloadVideo, not after. If the controller ever answers at once with COMPLETE, shareToApp runs inside that call, and with the opposite order the dialog would appear after the share had already gone out and the activity was finishing.

For a download that goes nowhere, the tempting answer is a hard time limit that closes the activity. I don't want that. A long clip on a poor connection can take more than any limit I would pick, and today such a share still goes through in the end. Instead, after 20 seconds the dialog changes its text and gains a "Try again" button, while the original download is left alone. If it completes a moment later, the share happens as usual.

Reacting to a failure event would be more direct, but COMPLETE is the only event type I can rely on from this class, and I won't guess at others. Elapsed time covers both a failed download and a stalled one. Trying again simply goes through downloadAndShare, so it makes the same downloadVideo call as the first attempt and starts a fresh 20 seconds. Coming back to the activity already leads to that call, so a repeat for the same video is nothing new to the controller.

Cancelling needs care in two respects. Back on the dialog triggers its cancel listener, while a click on a dialog button only dismisses the dialog, so both paths have to lead to the same small method that takes the dialog down and finishes the activity. I also turn off cancelling by a touch outside, because a stray tap next to the dialog should not throw the share away. The controller offers me no known way to stop a download, so backing out abandons the share and lets the download run on.

The second point is the gap between finish and onStop. The bus registration is dropped only in onStop, so a COMPLETE can still be delivered to an activity that is already closing. At present setDownloadedLocalUri stores the Uri and calls shareToApp unconditionally, which would open the share right after the user cancelled it. I keep storing the Uri, since the file is there and worth remembering, and call shareToApp only when isFinishing() is false. The same check covers a retry: if both attempts complete, the first one shares and the second finds the activity finishing.

The dialog must not outlive the activity's time on screen. onStop therefore dismisses it and removes the pending 20-second callback; otherwise the window would leak on a rotation, or the slow notice would try to appear from the background. Coming back goes through share() on resume, and if the video still needs downloading, the dialog is shown again with a new timer. showWaiting first clears any dialog that is still up, so a pause and resume without a stop doesn't stack two of them.

Take a video with id kbvideo1 that is not downloaded, whose COMPLETE arrives after 5 seconds. Now the user sees nothing for 5 seconds and then the share opens. With the new lines "Downloading video..." is up for those 5 seconds, shareToApp dismisses it, and the same doShare call follows. If COMPLETE takes 45 seconds, the text switches at 20 to say the download is taking longer than usual, and the share still goes out at 45 if the user just waits.

Now let the user cancel at 3 seconds and let COMPLETE come in before onStop. There is no Cancel button today, and an activity closed with Back in that gap still reaches shareToApp. Under the new lines cancelShare has called finish(), so isFinishing() is true; setDownloadedLocalUri records the Uri on videoData and stops there.

Callers are unaffected. The keyboard fills the static videoData, shareApp and source fields and starts the activity as before, and a video whose file is already on the device still reaches shareToApp, where dismissWaiting finds no dialog and does nothing. The new texts are constants in the class, except for the cancel label, which comes from the platform's own strings. Moving the others to string resources is worthwhile when translations are wanted, but that reaches beyond this class.

Tests should pin down that a video not yet downloaded shows a dialog on resume, and that COMPLETE dismisses it and shares once. With the main looper advanced by 20 seconds, the dialog should offer the retry, and pressing it should ask for the download again. Cancelling by button and by Back should each finish the activity, and a COMPLETE delivered afterwards should set the Uri without starting a share. Finally, stopping the activity should leave no dialog showing and nothing that fires later.

@@ -3,12 +3,17 @@
  * shareApp and source fields and then start this activity. On each resume share() either hands an
  * already downloaded file to SharingController or starts a download. The activity listens on
  * VideoEventBus between onStart and onStop and shares once a COMPLETE event for the same video id
- * arrives. shareToApp finishes the activity after the hand-off.
+ * arrives. While it waits, a dialog tells the user about the download and lets them cancel; after
+ * SLOW_DOWNLOAD_MILLIS the dialog also offers to start the download again. shareToApp finishes the
+ * activity after the hand-off.
  */
 package com.galsalio.zoobecam.keyboard;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.squareup.otto.Subscribe;
@@ -27,6 +32,11 @@
 
     private final String TAG = DefaultLogger.makeLogTag(Dummy.class);
 
+    private static final long SLOW_DOWNLOAD_MILLIS = 20 * 1000;
+    private static final String DOWNLOADING_TEXT = "Downloading video...";
+    private static final String SLOW_DOWNLOAD_TEXT = "The download is taking longer than usual.";
+    private static final String RETRY_TEXT = "Try again";
+
     /**
      * Static so the caller can set them before the activity exists; they outlive the activity and
      * are read again on every resume.
@@ -36,6 +46,16 @@
     public static String source;
 
     private VideoListItemController videoListItemController;
+
+    /** Shown only while a download is awaited, null otherwise. */
+    private ProgressDialog waitingDialog;
+    private final Handler handler = new Handler();
+    private final Runnable slowDownloadNotice = new Runnable() {
+        @Override
+        public void run() {
+            showWaiting(true);
+        }
+    };
 
 
     @Override
@@ -63,6 +83,7 @@
     protected void onStop(){
         super.onStop();
         VideoEventBus.get().unregister(this);
+        dismissWaiting();
     }
 
     /**
@@ -85,6 +106,7 @@
     }
 
     void shareToApp(){
+        dismissWaiting();
         SharingController sharingController = new SharingController(this);
         // The share is always labelled "Keyboard"; source only feeds the Localytics event, and
         // only when it is non-empty.
@@ -96,7 +118,56 @@
     }
 
     private void downloadAndShare(){
+        // Shown first, so that a download completing at once finds the dialog and dismisses it.
+        showWaiting(false);
         videoListItemController.downloadVideo(videoData);
+    }
+
+    /**
+     * Replaces any dialog already up. The slow variant leaves the running download alone and only
+     * adds the offer to start it again.
+     */
+    private void showWaiting(boolean slow){
+        dismissWaiting();
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage(slow ? SLOW_DOWNLOAD_TEXT : DOWNLOADING_TEXT);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelShare();
+            }
+        });
+        waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelShare();
+            }
+        });
+        if (slow) {
+            waitingDialog.setButton(DialogInterface.BUTTON_POSITIVE, RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadAndShare();
+                }
+            });
+        } else {
+            handler.postDelayed(slowDownloadNotice, SLOW_DOWNLOAD_MILLIS);
+        }
+        waitingDialog.show();
+    }
+
+    private void dismissWaiting(){
+        handler.removeCallbacks(slowDownloadNotice);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    private void cancelShare(){
+        dismissWaiting();
+        finish();
     }
 
     @Subscribe
@@ -114,7 +185,10 @@
 
     public void setDownloadedLocalUri(String localUri){
         videoData.setLocalUriStr(localUri);
-        shareToApp();
+        // The bus still delivers between finish and onStop; by then the share is cancelled or done.
+        if (!isFinishing()) {
+            shareToApp();
+        }
     }
 
 }
